Keyframe sample unpacking runs for every animated object on every frame, yet its inner loop re-decides the sample layout for each channel even though the sample size cannot change during a call. For byte samples it also reloads the same packed short for both of its bytes and redoes the index and shift arithmetic every time. The unpacking should do only the work each layout actually needs. Output, clamping, looping and the set of array entries it touches must stay exactly as they are today, for every sample size and channel count.

readSamples reads the header, clamps the frame, and turns the clamped frame into a starting position. For sample sizes above 1 that position is a short index past the frame times. For size 1 it is a byte offset. Then one loop runs over the channels. On each pass it compares sampleSize against 4 and then 2, and only then reads the value. The size is a local read once from data[2] and never changes, so those comparisons give the same answer every time. The loop also works out `channel + offset` for each store.

The byte layout wastes the most. Two signed bytes sit in one short, high byte first. For each channel the loop computes `dataStart + (position >> 1)`, loads that short, builds a shift from `(~position & 1) << 3` and narrows the result. When two channels share a short, that short is loaded twice and all the index work runs twice. This is the most compact layout, so it is probably the one used for the many-channel animations where the cost adds up.

My plan is to test the size once and give each layout its own tight loop, writing straight into `out` through a running index that stops at `offset + channels`. I work out that end next to the other header values. The size-4 loop reads `data[position]` and `data[position + 1]` and steps by two. That replaces the old trick where a post-increment inside the expression and the shared increment after it together moved two shorts. The size-2 loop simply copies. The byte path turns the byte offset into a short index once. If the offset is odd, it takes the low byte of the first short alone. It then reads one short per pair of channels and stores `(byte)(packed >> 8)` and `(byte)packed`. A last lone channel takes the high byte of the next short.

I considered a lookup table of shifts, or keeping one loop and caching only the short index. Both still pay the per-channel branch, and neither saves the second load of a shared short. Separate loops are the plain answer here. The fallback must stay the final else and not become a test for size 1. Today any size other than 4 or 2 goes to the byte arithmetic with whatever position was computed, and that has to stay true.

The edge cases are the starting parity and the channel count. With zero channels nothing may be read or written, so the odd-start step checks `index < end` too. The pair loop runs only while two channels remain. The tail reads a short only when one channel is left. That means the shorts read are exactly the ones the old loop read, so no array access can now go out of bounds where it did not before. Clamping and the position arithmetic stay untouched. The doc comment gains a sentence about the new reading pattern. The position comment now says the byte path halves the offset, since that path no longer indexes byte by byte.

Take a byte example with 3 channels, size 1 and clamped frame 1. Position is 1 * 1 * 3 = 3. Today channel 0 sees an odd offset and takes the low byte of `data[dataStart + 1]`. Channel 1 at offset 4 takes the high byte of `data[dataStart + 2]`, and channel 2 at offset 5 takes that short's low byte again. That is three loads and six size comparisons. In the new loop the odd start takes the low byte of `data[dataStart + 1]`. One pass of the pair loop then loads `data[dataStart + 2]` once and fills channels 1 and 2. The values are the same, with two loads and two size comparisons.

For size 4, take 2 channels at frame 0. Position becomes `dataStart`. Both versions join `data[dataStart]` with `data[dataStart + 1]` for channel 0, and `data[dataStart + 2]` with `data[dataStart + 3]` for channel 1. The low half is masked with `'\uffff'` as before.

A test should compare the new method with the current one across sizes 1, 2 and 4. It should cover odd and even channel counts, odd and even starting byte offsets, nonzero `offset` values, and frames that are negative, in range and past the end, with looping on and off. It should also check that entries of `out` outside `offset` to `offset + channels` are left alone.

@@ -187,7 +187,8 @@
     * Copies one frame's channel values into out from offset, using header words [0] frame count,
     * [1] channels, [2] sample size and [5] loop flag, with samples stored after the frame times.
     * An out-of-range frame is clamped: with looping, a negative frame gives the last frame and one
-    * past the end gives frame 0; without looping, both go to the nearest end.
+    * past the end gives frame 0; without looping, both go to the nearest end. The sample size is
+    * tested once per call, and byte samples load each packed short once for both of its bytes.
     */
    public static void readSamples(int frame, int[] out, int offset, short[] data) {
       int frameCount = data[0];
@@ -195,6 +196,7 @@
       short channels = data[1];
       int dataStart = 6 + frameCount;
       short lastFrameCount = data[0];
+      int end = offset + channels;
       int clamped;
       if (frame < 0) {
          if (data[5] != 0) {
@@ -214,27 +216,43 @@
 
       // Starts as a byte offset; sizes 2 and 4 turn it into a short index past the frame times.
       // Example: 4 frames, 3 channels, size 2, frame 1 gives 6 bytes, then 3 shorts, plus 10 gives
-      // index 13. Size 1 keeps the byte offset for the byte branch below.
+      // index 13. Size 1 keeps the byte offset, which the byte path below halves into a short
+      // index.
       int position = clamped * sampleSize * channels;
       if (sampleSize > 1) {
          position = (position >> 1) + dataStart;
       }
 
-      for(int channel = 0; channel < channels; ++channel) {
-         int value;
-         if (sampleSize == 4) {
-            // The shared increment below then steps past the low half, so each channel consumes
-            // two shorts.
-            value = data[position++] << 16 | data[position] & '\uffff';
-         } else if (sampleSize == 2) {
-            value = data[position];
-         } else {
-            // two signed bytes are packed per short, high byte first
-            value = (byte)(data[dataStart + (position >> 1)] >> ((~position & 1) << 3));
-         }
-
-         ++position;
-         out[channel + offset] = value;
+      // The sample size is fixed for the whole call, so each layout gets its own loop instead of
+      // testing the size once per channel.
+      int index = offset;
+      if (sampleSize == 4) {
+         // each channel consumes two shorts, high half first
+         for(; index < end; ++index) {
+            out[index] = data[position] << 16 | data[position + 1] & '\uffff';
+            position += 2;
+         }
+      } else if (sampleSize == 2) {
+         for(; index < end; ++index) {
+            out[index] = data[position++];
+         }
+      } else {
+         // two signed bytes are packed per short, high byte first; a short is loaded once for
+         // both of its bytes, apart from an odd start or a lone byte at the end
+         int packedIndex = dataStart + (position >> 1);
+         if ((position & 1) != 0 && index < end) {
+            out[index++] = (byte)data[packedIndex++];
+         }
+
+         while(index + 1 < end) {
+            short packed = data[packedIndex++];
+            out[index++] = (byte)(packed >> 8);
+            out[index++] = (byte)packed;
+         }
+
+         if (index < end) {
+            out[index] = (byte)(data[packedIndex] >> 8);
+         }
       }
    }
 
